When a peer sends a punishment option with a field this build does not know, parsing steps over the field and forgets it. If the message is then serialized again, the extra data is gone, so an older build that relays or stores these messages silently strips what a newer one put in. Unrecognised fields should survive a parse and re-encode byte for byte, following the known fields, with the reported size to match. Clearing the message must drop them. The four known fields keep their numbers, defaults and encoding, and messages without unknown fields serialize exactly as today.

The parse loop reads a tag, switches on it, and hands anything it does not recognise to WireFormatNano.parseUnknownField. That call only moves the input past the field's value. When it returns true, the loop breaks out of the switch and carries on, and nothing records that the field was ever there. Skipping is fine for a build that only displays the option, but it loses data as soon as the same object is serialized again.

Take the four bytes 08 03 28 07, which are code 3 followed by field 5 as a varint holding 7. Today the object ends up with code equal to 3, and field 5 is skipped. Serializing it gives 08 03, two bytes, and computeSerializedSize agrees on two. With the new behaviour the object still has code 3, but it also holds the bytes 28 07, so it writes 08 03 28 07 and reports four.

A second input shows the less obvious case. The bytes 0A 01 41 carry field number 1 with wire type 2, a string, where this class expects a varint. The tag is 10, not 8, so the switch treats it as unknown. Today it vanishes and the message re-encodes to nothing. Afterwards code is still 0, which is right because no valid value arrived for it, but the three bytes come back out unchanged. A mismatched wire type is therefore preserved in the same way as a field number that is new.

The simplest faithful representation is the raw bytes, tag included. I take the input position before readTag, let parseUnknownField do the skipping as it does now, and copy the range from that start to the current position with getData. Copying from before the tag means I never have to re-encode it, so even an oddly long varint, such as 28 87 00 for the value 7, returns in the form it arrived in. It also covers groups without special handling, because the skip runs through the matching end tag and the copied range includes it.

The runtime offers another route: extending ExtendableMessageNano, which has its own storage for unknown fields. I am not taking it. It changes the superclass of a public type, brings in extension support that nothing here asks for, and splits stored data by field number. A private byte array beside the existing fields is a much smaller commitment and leaves the class's public shape alone. Being private, it also should not appear in the library's reflective text output, which looks at public fields.

Where parseUnknownField returns false, the tag is an end-group marker, and mergeFrom returns at once. That marker belongs to whoever is reading the enclosing group, not to this message, so it must not be kept. Putting the copy after the check gives that result: the early return happens first and the held bytes stay as they were. A truncated field throws from inside the skip, so no half field is stored either.

Size and output have to move together. A parent message writes a length prefix from the computed size before the contents, so a mismatch would corrupt the parent or overrun the buffer. The size therefore grows by the length of the held array, and writeTo writes exactly that array. Neither needs a condition: for an empty array the size grows by zero and nothing is written, which keeps messages without unknown fields identical to what they produce now.

The held bytes go after duration, so the original interleaving is not retained. An input of 28 07 08 03 comes back as 08 03 28 07. Protobuf readers must accept fields in any order, so that is harmless between different field numbers. Among the unknown fields the arrival order does matter, since a reader that knows the field lets a later copy win or collects repeated elements in sequence. Appending each field to the end of the array keeps that order.

Merging twice into the same object without clearing appends the unknown bytes again. That is consistent with merge semantics: for a plain field the last copy wins once somebody understands it, and for a repeated one concatenation is the expected result. A caller that reuses an instance for a fresh message has to call clear, as it already must to reset code and the texts. So clear has to reset the held bytes as well, otherwise a recycled object would leak one message's extras into the next. The constructor calls clear, which also guarantees that the array is never null.

For storage I build a new array on each append instead of growing a shared buffer. That costs a copy of the earlier bytes per unknown field, so the work is quadratic in their total size, but a punishment option is a tiny message and a newer sender would probably add only a handful of fields. In return the array is never modified once stored, so a shallow clone of the message cannot be disturbed by a later merge into the original.

Callers should see little of this. The round comparison in AllaDorKeyInfoChecker looks at code, title, content and duration, all of which parse as before, and code that builds a new PunishmentInfo and sets fields starts with no held bytes. What does change is the serialized form and size of an object that was parsed from input with unknown fields, which is the point of the work. Setting a known field after parsing leaves the extras in place, so a relay can alter the title and still pass the rest along.

MessageRoundTripTest already builds PunishmentInfo objects, so it is the natural home for the new cases. They should pin the 08 03 28 07 example for both bytes and size, the 0A 01 41 mismatch with code staying 0, two unknown fields keeping their order, and clear giving an empty message afterwards. It is also worth nesting an option with an unknown field in a punishment result and parsing that back, since this is where a wrong size would show. A message with only known fields should be compared against fixed expected bytes, to hold the existing encoding still.

@@ -2,7 +2,9 @@
  * Holds one punishment option, a code, two texts and a duration, and maps it onto protobuf fields
  * with the nano runtime. writeTo and computeSerializedSize test the fields in the same order with
  * the same conditions, and mergeFrom reads tags until the input ends, with a later copy of a field
- * overwriting an earlier one.
+ * overwriting an earlier one. A field that mergeFrom does not know is kept as the bytes it arrived
+ * in, and writeTo puts those bytes back after the known fields, so an older build can pass on a
+ * message from a newer one without losing anything.
  */
 package app.proto;
 
@@ -23,6 +25,10 @@
  *   3 content (string)
  *   4 duration (int32)
  * Fields at their defaults are not written.
+ *
+ * Any other field number, and a known number that arrives with the wrong wire type, counts as
+ * unknown. Unknown fields change none of the values above. They are written back unchanged, in the
+ * order they arrived, and are dropped only by clear().
  */
 public final class PunishmentInfo extends MessageNano {
     private static volatile PunishmentInfo[] _emptyArray;
@@ -44,6 +50,13 @@
     public String content;
     public int duration;
 
+    /**
+     * Unknown fields from every merge since the last clear(), tags included, one after another in
+     * wire form. Never null, and never modified in place: an append stores a new array, so a
+     * shallow clone may share this one.
+     */
+    private byte[] unknownFields;
+
     public PunishmentInfo() {
         clear();
     }
@@ -55,6 +68,8 @@
         title = "";
         content = "";
         duration = 0;
+        // A reused message must not carry the unknown fields of the previous one.
+        unknownFields = WireFormatNano.EMPTY_BYTES;
         cachedSize = -1;
         return this;
     }
@@ -67,6 +82,8 @@
         // A duration of -1 is still written, and as int32 it costs 1 tag byte plus 10 varint
         // bytes; 0 is left out and reads back as 0.
         if (duration != 0) output.writeInt32(4, duration);
+        // Already in wire form with their tags, so they go out as they are.
+        output.writeRawBytes(unknownFields);
         super.writeTo(output);
     }
 
@@ -77,12 +94,17 @@
         if (!title.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, title);
         if (!content.equals("")) size += CodedOutputByteBufferNano.computeStringSize(3, content);
         if (duration != 0) size += CodedOutputByteBufferNano.computeInt32Size(4, duration);
+        // Must match the raw bytes in writeTo, because a parent message writes this size as the
+        // length prefix.
+        size += unknownFields.length;
         return size;
     }
 
     @Override
     public PunishmentInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that an unknown field is copied with its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -106,9 +128,26 @@
                     break;
                 }
                 default:
+                    // False means an end-group tag, which belongs to the enclosing reader and is
+                    // not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    keepUnknownField(input, fieldStart);
                     break;
             }
         }
     }
+
+    /**
+     * Appends the field that was just skipped to unknownFields.
+     *
+     * fieldStart is the input position in front of the field's tag; the input itself must stand
+     * right behind the field's value. For a group that is behind its end tag.
+     */
+    private void keepUnknownField(CodedInputByteBufferNano input, int fieldStart) {
+        byte[] field = input.getData(fieldStart, input.getPosition() - fieldStart);
+        byte[] joined = new byte[unknownFields.length + field.length];
+        System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+        System.arraycopy(field, 0, joined, unknownFields.length, field.length);
+        unknownFields = joined;
+    }
 }
